A widget class that needs no settings must still declare a constructor taking a settings map, or it cannot be created. Let such widgets leave that parameter out when no settings are passed. Settings that are passed must never be silently ignored.

Today createWidget resolves the class name and asks for exactly one constructor, the public one taking AppActivity, String and Map. A widget with nothing to configure has to declare a Map it never reads, because without it getConstructor throws NoSuchMethodException and creation fails. The requirement comes only from that single lookup; nothing else there needs the map.

I want the three-argument constructor to stay the first choice, so every widget that can be built now is built through the same constructor with the same arguments, including one that happens to declare both forms. Only when that constructor is missing do I consider the one taking AppActivity and String. Trying the short form first whenever the map is empty would be just as small, but it would change which constructor runs for widgets that have both. The fallback fits in a private helper that declares ReflectiveOperationException, so the catch for InvocationTargetException in createWidget still sees a failing widget constructor as before, whichever form was used.

The delicate case is a caller that does pass settings to a widget that cannot take them. Dropping them would hide a mistake in the script, so the helper rethrows the original NoSuchMethodException then. A null map and an empty one both count as no settings. If neither constructor exists and there are no settings, the exception names the two-argument signature instead of the three-argument one; that is a small difference in the detail text, and creation still fails.

Take a widget with only the (AppActivity, String) constructor. With an empty map the present lookup throws NoSuchMethodException; afterwards the widget is returned. With a map holding one entry, both throw. A test should pin down those two cases, the null map, and a widget declaring both constructors, which must still receive its map. App creates the factory with no arguments, and that is unaffected.

@@ -69,16 +69,14 @@
 
     @Override
     public BaseWidget createWidget(AppActivity activity, String level, Map settings, String name) throws JanativeException {
-        // An empty class name means no entry for this name; the class found must have a public
-        // (AppActivity, String, Map) constructor and extend BaseWidget.
+        // An empty class name means no entry for this name; the class found must extend BaseWidget
+        // and have one of the public constructors newWidget looks for.
         String widgetClass = IoUtils.findFullClassName(activity, name, R.raw.js_components);
         if (widgetClass.isEmpty()) {
             throw new JanativeException("Failed to find widget with name " + name);
         }
         try {
-            return (BaseWidget) Class.forName(widgetClass)
-                    .getConstructor(AppActivity.class, String.class, Map.class)
-                    .newInstance(activity, level, settings);
+            return newWidget(Class.forName(widgetClass), activity, level, settings);
         } catch (InvocationTargetException e) {
             // A JanativeException thrown by the widget's constructor is passed on unchanged; any
             // other cause is wrapped with the widget name.
@@ -90,6 +88,24 @@
             // A missing class or constructor, an abstract class or a class that is not a
             // BaseWidget all end up here.
             throw new JanativeException("Failed to create widget " + name + ". " + e, e);
+        }
+    }
+
+    /**
+     * Uses the (AppActivity, String, Map) constructor, or (AppActivity, String) if that is missing.
+     */
+    private static BaseWidget newWidget(Class<?> type, AppActivity activity, String level, Map settings)
+            throws ReflectiveOperationException {
+        try {
+            return (BaseWidget) type.getConstructor(AppActivity.class, String.class, Map.class)
+                    .newInstance(activity, level, settings);
+        } catch (NoSuchMethodException e) {
+            // Settings the widget has no way to receive are an error, not something to drop.
+            if (settings != null && !settings.isEmpty()) {
+                throw e;
+            }
+            return (BaseWidget) type.getConstructor(AppActivity.class, String.class)
+                    .newInstance(activity, level);
         }
     }
 
